Unsaved changes on the category mapping rule screen are lost when the system recreates the screen, for example on rotation. The picks fall back to the stored rule, or to nothing for a new rule. Keep the unsaved draft, including a cleared merchant.

The rule being edited lives only in the fragment's fields, and onCreate fills them from the mapping alone. When the activity is recreated, a new fragment instance runs onCreate again and gets toCategoryId, merchantId, merchantName and merchantLogoUrl from the original rule. Nothing here writes the user's picks to the saved state, and savedInstanceState is not read for them. Save could then send the old values without the user noticing that the picks were dropped.

I want to write the draft in onSaveInstanceState and read it back at the end of onCreate, after the mapping has been applied. The five values the user can change are categoryId, toCategoryId and the three merchant fields, so only those go into the bundle. The type still comes from the mapping, because no pick changes it. Overwriting the fragment's arguments with the draft would also survive recreation, but it would blur the difference between the stored rule and the unsaved one.

Null needs care, because it is a legitimate draft value. If I fell back to the mapping whenever a saved value is null, a merchant the user has cleared would come back. So a non-null savedInstanceState replaces all five fields, nulls included. The category ids are nullable Ints, so I store them with putSerializable, which accepts null, whereas putInt would need a sentinel value.

Take a rule with toCategoryId 5 and merchantId "m1", where the user picks category 7 and clears the merchant. After recreation, the present code gives 5 and "m1" again; with the draft restored, the fields hold 7 and null. For a new rule, a pick of 7 currently becomes null and will stay 7. On first opening, savedInstanceState is null, so the mapping's values stand as they do today. A test should recreate the fragment in both modes and pin down the cleared merchant in particular. A selection dialog that is open during recreation is a separate matter, and whether it still reports back has to be checked.

@@ -119,6 +119,15 @@
             merchantName = it.merchantName
             merchantLogoUrl = it.merchantLogoUrl
         }
+        // A recreated fragment takes the unsaved draft over the mapping, nulls included, so that a
+        // cleared merchant stays cleared.
+        savedInstanceState?.let {
+            categoryId = it.getSerializable("DRAFT_CATEGORY_ID") as Int?
+            toCategoryId = it.getSerializable("DRAFT_TO_CATEGORY_ID") as Int?
+            merchantId = it.getString("DRAFT_MERCHANT_ID")
+            merchantName = it.getString("DRAFT_MERCHANT_NAME")
+            merchantLogoUrl = it.getString("DRAFT_MERCHANT_LOGO_URL")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +153,16 @@
         showCategory(categoryId, fromCategoryIcon, fromCategoryName)
         showCategory(toCategoryId, toCategoryIcon, toCategoryName)
         showMerchant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match the ones onCreate reads back.
+        outState.putSerializable("DRAFT_CATEGORY_ID", categoryId)
+        outState.putSerializable("DRAFT_TO_CATEGORY_ID", toCategoryId)
+        outState.putString("DRAFT_MERCHANT_ID", merchantId)
+        outState.putString("DRAFT_MERCHANT_NAME", merchantName)
+        outState.putString("DRAFT_MERCHANT_LOGO_URL", merchantLogoUrl)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
